Broadcasts can only be sent asynchronously today: the send call returns before any receiver has run. Some callers need every local receiver for an action to finish before they carry on. We need a way to send a local broadcast that is delivered at once on the calling thread.

Every send overload ends in send(Context, Intent), which calls LocalBroadcastManager.sendBroadcast. That method only queues the intent for the matching receivers and hands delivery to a handler on the main looper. The call returns before any onReceive has run. For most actions, such as UPDATE_MESSAGES_BADGE, that is fine. For an action like SAVE_WORK, a caller probably wants the receivers to have done their work before it moves on. The class offers no way to wait for that, so a caller would have to go around it and use LocalBroadcastManager directly, which defeats the point of a single place that sends.

LocalBroadcastManager already provides sendBroadcastSync, which queues the intent and then runs the pending broadcasts straight away on the calling thread. I add a small sendSync family next to the existing send methods instead of adding a boolean flag to send. A flag would change the signatures that DataAccess and MainApp already call. A separate name also makes the blocking behaviour obvious at the call site. I provide two forms. One takes a context and an intent. The other takes only an action string and uses MainApp.getAppContext(), like send(String) does.

There are two edge cases. First, sendBroadcastSync also runs any broadcasts that are already queued, so earlier asynchronous sends may run inside the sync call. Second, receivers run on whatever thread calls sendSync, so a caller off the main thread gets its receivers off the main thread too. The new javadoc states both. The existing send methods keep their behaviour unchanged. The header comment needs a sentence about the synchronous path, because it currently describes sending only through the four overloads. A test should register a local receiver, call sendSync, and check that the receiver has already fired when the call returns. The same test with send should show that it has not.

For example, with a receiver registered for SAVE_WORK, send(SAVE_WORK) returns while onReceive is still pending. sendSync(SAVE_WORK) returns only after onReceive has completed. If no receiver is registered for the action, both calls do nothing.

@@ -2,7 +2,8 @@
  * Sends broadcasts that stay inside the app's own process, and holds the action strings that
  * senders and receivers share. All four send overloads end in send(Context, Intent), which hands
  * the intent to the LocalBroadcastManager for that context. The overloads without a context use
- * MainApp.getAppContext(), which MainApp sets in onCreate.
+ * MainApp.getAppContext(), which MainApp sets in onCreate. The sendSync methods use the same
+ * manager but deliver at once on the calling thread, returning only after the receivers have run.
  */
 package com.sollaren.customappbuilder.main;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Like send(String), but receivers run on the calling thread before this returns.
+     */
+    public static void sendSync(String action)
+    {
+        sendSync(MainApp.getAppContext(), new Intent(action));
+    }
+
+    /**
+     * Delivers through LocalBroadcastManager.sendBroadcastSync, so every matching local receiver
+     * has finished onReceive when this returns. Broadcasts already queued by send are delivered
+     * in the same call, and all of them run on the caller's thread.
+     */
+    public static void sendSync(Context context, Intent intent)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
      * The private constructor means the class is only used through its static members.
      */
     private Broadcast()
